The evaluator only ranks hands correctly when the cards arrive aces first and then in descending rank order, but nothing checks this. A caller that passes cards in another order gets a quietly wrong hand type, for example a straight reported as high card. A short list can also leave gaps in the best five. Both cases should be reported in the log, while results stay exactly as they are today.

The class comment states the precondition that cards arrive with rank ordinals descending and any aces first. `computeValue` trusts this completely. `acesPresent` looks only at the first card, and a run advances only when `rankOrdinal + 1 == lastRankOrdinal`. `collectHighCard` takes `subList(0, 5)` as the five highest cards. When the order is broken, nothing throws. The evaluator simply returns a weaker category. Take 9 T J Q K 2 3 in that order: each step up in rank fails the consecutive test and restarts the run, so no straight is found and the hand comes back as HIGH_CARD instead of a king-high straight. Another case is `collectFourOfAKind` run on fewer than five cards. It appends a null kicker, and that result goes straight to `NumericEvalUtil` and `SimpleHandValue`. These bugs belong to the caller, but they surface far from where they start.

I do not want to reject such input with an exception. The evaluator sits on the hot path of the bot's random simulations and of the game itself, and some test inputs may rely on the current lenient behaviour. Turning today's silent results into failures would change what callers get. Sorting the input inside `eval` is also out. It would mask the problem, change which list `SimpleHandValue` receives, and cost work on every call. A warning through `java.util.logging` makes the problem visible and leaves every return value untouched. It needs no new dependency, only the `Logger` and `Level` imports and a static logger.

There are two checks, both in `eval`. Before `computeValue`, one check walks the list. It warns when the size is not seven, when an ace follows a non-ace, or when a non-ace rank has a higher ordinal than the non-ace card before it. I deliberately skip the ordinal comparison against a preceding ace. Then the check stays correct whether ACE sits at the top or the bottom of the ordinal order, and the comment only promises that aces lead. The walk stops at the first order violation, so one badly ordered list gives one order message, and that message includes the position and the whole list. The walk returns at once when WARNING is not loggable, so a muted logger skips the walk in the simulation loop. After `computeValue`, the second check warns if `topFive` does not hold exactly five cards or contains null, and names the chosen `valueType`.

For 9 T J Q K 2 3, the result is still HIGH_CARD. The new behaviour is a single warning that names position 1, the ten following the nine. For a properly sorted A K Q J T 3 2, neither check fires and the result is the same royal flush, flush or straight as before. Four aces alone produce FOUR_OF_A_KIND with a null fifth card, as today, plus a warning about the size and a warning about the incomplete best five.

A test should attach a handler to the class logger. It should assert that a sorted seven-card hand logs nothing, and that a reversed hand logs exactly one WARNING with an unchanged `IHandValue`.

@@ -23,8 +23,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SimpleEval implements IEval {
+
+    private static final Logger LOG = Logger.getLogger(SimpleEval.class.getName());
 
     private ValueType valueType = null;
 
@@ -71,11 +75,66 @@
 
         resetState();
 
+        warnIfNotSorted(sortedSeven);
+
         computeValue(sortedSeven);
 
+        warnIfIncomplete(sortedSeven);
+
         numericalValue = NumericEvalUtil.getNumericalValue(valueType, topFive);
 
         return new SimpleHandValue(sortedSeven, valueType, numericalValue, topFive);
+    }
+
+    /**
+     * Logs a warning when the cards break the order computeValue relies on: aces first, then rank
+     * ordinals not increasing. The hand is still evaluated, but the result may be wrong.
+     */
+    private static void warnIfNotSorted(final List<Card> sortedSeven) {
+
+        if (!LOG.isLoggable(Level.WARNING)) {
+
+            return;
+        }
+
+        final int size = sortedSeven.size();
+
+        if (size != 7) {
+
+            LOG.log(Level.WARNING, "Expected seven cards but got {0}: {1}", new Object[]{size, sortedSeven});
+        }
+
+        Rank lastRank = null;
+
+        for (int i = 0; i < size; i++) {
+
+            final Rank rank = sortedSeven.get(i).getRank();
+
+            final boolean misplaced = (rank == ACE)
+                    ? (lastRank != null && lastRank != ACE)
+                    : (lastRank != null && lastRank != ACE && rank.ordinal() > lastRank.ordinal());
+
+            if (misplaced) {
+
+                LOG.log(Level.WARNING, "Cards not sorted aces first then descending, {0} at position {1}: {2}",
+                        new Object[]{rank, i, sortedSeven});
+                return;
+            }
+
+            lastRank = rank;
+        }
+    }
+
+    /**
+     * Logs a warning when the chosen best five is not five real cards.
+     */
+    private void warnIfIncomplete(final List<Card> sortedSeven) {
+
+        if (topFive.size() != 5 || topFive.contains(null)) {
+
+            LOG.log(Level.WARNING, "{0} produced an incomplete best five {1} from {2}",
+                    new Object[]{valueType, topFive, sortedSeven});
+        }
     }
 
     /**
